When a user turns off personality recommendation, the two matchmaker switches on this settings screen go off with it. The confirm dialog shows only the fixed text of the switch being turned off, so it cannot say which other switches are on and about to go off too. The dialog should name those switches before the user answers. Every other confirm dialog should read as it does today.

When personalityLiveData reports an item that is off, onSwitchClosed walks the adapter data and sets selected to false on the MATCHMAKER_SEND and MATCHMAKER_RECEIVE rows. The dialog that comes before this is built in showConfirmDialog, which passes item.subtext straight through as the content. That text is a property of the one item being turned off, so it is the same whether both matchmaker rows are on, one is on, or neither is. The user learns about the side effect only when the other rows change.

I want the dialog to name exactly the rows that are about to change. Rewording the string resource behind subtext would be simpler, but a fixed sentence would also warn about matchmaker switches that are already off. I therefore build the extra line in showConfirmDialog from the current rows and append it to subtext. The warning and the forced switch-off must agree on which rows are affected, so the bizType test moves out of onSwitchClosed into one function, matchmakerSwitches, that both places use. It still reads adapter.data and still skips entries that are not SwitchItem, so onSwitchClosed turns off and refreshes the same rows as before.

Suppose the matchmaker send row is on, the receive row is off, and the user turns off personality recommendation. Today the content is just item.subtext. With the change it is item.subtext, a line break, and 关闭后，「…」也会同时关闭, with the send row's name inside the brackets. If both rows are on, both names appear, joined by 、. If both are off, names is empty and the content stays item.subtext.

The extra line applies only when item.bizType is PERSONALITY_RECOMMEND. Turning off a matchmaker switch does not pull another switch along in onSwitchClosed, so its dialog keeps its own text. Title, icon, the three callbacks and the 57007 event are not touched. The matchmaker rows should still hold their real state when the dialog is built, because they are probably forced off only after the user confirms and the ViewModel reports the result. The new sentence is a literal in the code, so it would need to become a string resource if this screen is ever translated. It is also worth checking that the existing warning resource does not already mention the matchmaker switches in general terms, since the two sentences would then overlap.

A test should pin down the content for personality recommendation with both matchmaker rows on, with only one on, and with none on. It should also check that a matchmaker switch's own dialog shows its plain subtext while the other matchmaker row is on. For onSwitchClosed, a test should confirm that an item with selected false still turns both matchmaker rows off, and that an item with selected true leaves them alone.

@@ -96,18 +96,9 @@
             // When the item reported by personalityLiveData is off, both matchmaker rows are
             // forced off as well, but only locally; nothing is sent to the ViewModel for them.
             if (!item.selected) {
-                activity.adapter.data.forEach {
-                    val socialItem = it as? SwitchItem
-                    val switchBizType = socialItem?.bizType
-                    // switchBizType is null for entries that are not SwitchItem, so this test only
-                    // passes for SwitchItem rows and the hard cast below cannot fail.
-                    if (switchBizType == SwitchBizType.MATCHMAKER_SEND
-                        || switchBizType == SwitchBizType.MATCHMAKER_RECEIVE
-                    ) {
-                        val bean = it as SwitchItem
-                        bean.selected = false
-                        activity.refreshItem(bean)
-                    }
+                activity.matchmakerSwitches().forEach { bean ->
+                    bean.selected = false
+                    activity.refreshItem(bean)
                 }
             }
         }
@@ -222,6 +213,17 @@
         viewModel?.loadGeneralSwitch()
     }
 
+    /**
+     * The matchmaker rows in the list. They go off together with personality recommendation, so
+     * onSwitchClosed and the confirm dialog both take them from here.
+     */
+    fun matchmakerSwitches(): List<SwitchItem> {
+        return adapter.data.filterIsInstance<SwitchItem>().filter {
+            it.bizType == SwitchBizType.MATCHMAKER_SEND
+                || it.bizType == SwitchBizType.MATCHMAKER_RECEIVE
+        }
+    }
+
     fun showConfirmDialog(
         item: SwitchItem,
         onPositive: (CommonDoubleRoundDialog) -> Unit,
@@ -230,8 +232,18 @@
     ) {
         // Title and content come from the item's hint and subtext, which loadSettings sets only on
         // the first three switches.
+        var content = item.subtext
+        // Turning off personality recommendation also turns off the matchmaker rows, so those that
+        // are still on are named below the item's own text.
+        if (item.bizType == SwitchBizType.PERSONALITY_RECOMMEND) {
+            val names = matchmakerSwitches().filter { it.selected }
+                .joinToString("、") { "「${it.name}」" }
+            if (names.isNotEmpty()) {
+                content = "${content}\n关闭后，${names}也会同时关闭"
+            }
+        }
         CommonDoubleRoundDialog.create(
-            title = item.hint, content = item.subtext, iconUrl = item.iconUrl)
+            title = item.hint, content = content, iconUrl = item.iconUrl)
             .apply {
                 setOnPositive(onPositive)
                 setOnNegative(onNegative)
